Working out a rolling bank investment gets slower the longer the product has been rolling. A product with a one-day cycle that started years ago goes through every past day, and each of those days pays for full calendar handling and for working out the cycle type again. Screens that calculate many records feel this most. Please make the per-period work of the rolling calculation much cheaper. Principal, income and period dates must come out exactly as they do today, including across daylight saving changes, for month and year cycles, and for products with an expiry date.

The expensive part of a rolling record is the loop in calculatorRecordForRecycle. It starts at the value date and moves forward one cycle at a time until it reaches a period that has not ended, compounding income into curPrincipal along the way. The number of passes is the age of the product divided by its cycle length. A three-month product that is two years old needs eight or nine passes, which is nothing. A one-day product that started a thousand days ago needs about a thousand.

Each pass does more than it has to. It checks the cycle length, resets the Calendar to the period start, compares the cycle type with up to three strings, calls add and reads the time back. Then getInterest compares the same cycle type with the same strings again, only to choose between dividing by 12, dividing by 365 and not dividing at all. None of the record's cycle, type, yield, recycle or expiry changes inside the loop, so all of those decisions can be made once before it starts.

The Calendar work is probably the heavier share. Moving a Calendar by days makes it derive its date fields from the millisecond value and then go back again, and a one-day cycle repeats that for every day of the product's life. Callers such as BankBookFragment and BankStatisticsActivity pass their records to calculatorInterest, which goes through this loop for rolling products. I expect they do so for each record of a list, so the cost probably multiplies by the number of records on the screen.

The tempting shortcut is to skip the loop and compute the compounded principal with a power. I reject it because it gives slightly different doubles. The loop rounds after every multiplication and addition, while a power rounds in other places. The same objection rules out folding cycle, yield and divisor into one precomputed factor. The results have to stay identical, so I keep one addition and one interest evaluation per period and make everything around them cheap.

For the interest itself I keep the order of operations: cycle times principal, times yield, then the division. Only the divisor is chosen up front, as 12 for months, 365 for days and 1 for years. Dividing a double by 1.0 returns the same double, so the year case needs no branch of its own. The multiplication still sees an int, a double and the yield in the same sequence, so the rounding is the same as before.

For the dates, a day cycle can usually be a plain addition of cycle times 86400000 milliseconds. That is not always what Calendar does, though, because adding days to a Calendar keeps the local time of day. In a zone with daylight saving, a day can last 23 or 25 hours. So I compare the zone's offset at the start with its offset at the candidate end. When they are equal, adding whole days keeps the wall clock and the sum is the answer. When they differ, I fall back to the Calendar exactly as the present code uses it.

Checking the offset at both ends is better than asking the zone whether it uses daylight time. That question is about the zone's current rules, while an old value date can sit in a period with different rules. Comparing the two instants handles past changes of the standard offset as well. A long day cycle that crosses two changes and returns to the same offset is also fine, since whole days were added and the local time is unchanged. I take the zone from the Calendar itself, so both ways of stepping work with the same one.

Month and year cycles stay with Calendar. Month lengths and leap years are its job, and the present behaviour of stepping from the previous end has to survive: January 31 plus one month becomes February 28 in an ordinary year, and the next period starts there. These products also have few periods, so there is little to win by replacing that arithmetic. I keep the reset to the period start before each add, because the Calendar is no longer touched on every day step and must not be assumed to stand at the right moment.

The expiry rule can also be settled before the loop. Today it stops rolling when recycle is 2, the expiry is positive and the expiry is earlier than the new period end. That is the same as a last permitted end, equal to the expiry in that case and to Long.MAX_VALUE otherwise, with a stop when the new end is greater. A period that ends exactly on the expiry date is still taken, and an expiry of zero or less still never stops the roll.

The early exits need care. With recycle nonzero, a cycle of zero or less, or an unknown type, breaks out on the first pass, so the cur fields keep their base values and income stays as it was on entry. I return before any Calendar is created, which leaves the record in the same state. With recycle 0, an unknown type gives an income of 0 through getInterest today, so that branch has to keep producing 0 explicitly. A null type behaves as unknown in both versions, because the literal remains on the left of equals.

Take a principal of 10000, a cycle of 30, type d and a yield of 0.0365. The first period earns 30 times 10000 times 0.0365 over 365, which is 30. The next has a curPrincipal of 10030 and earns about 30.09. The present lines reach this with a Calendar reset, an add and two rounds of string comparison per period. The new lines reach the same doubles with one long addition, two offset lookups and the same interest expression.

For the clock change, take a one-day cycle in the New York zone with a period starting at midnight on March 10, 2024. The Calendar puts the end at midnight on March 11, only 23 hours later. Plain addition would give 01:00 on March 11, but the offset there is minus four hours against minus five at the start, so the candidate is dropped and the Calendar supplies midnight. The following day has equal offsets again and takes the short way, starting from the correct instant.

Only calculatorRecordForRecycle is public among the methods involved, and its signature stays as it is. The changes to getInterest and the expiry check concern private helpers. The cost per period falls, but the number of periods does not, so the work is still proportional to age. I accept that as the price of keeping the rounding identical.

A test should pin exact equality, not closeness within a tolerance. It can roll a record through a straightforward Calendar loop and compare curPrincipal, income, curValueDate and curExpiredDate for types m, d and y, under a zone with daylight saving and one without. It should also cover recycle 2 with an expiry exactly on a period end and one millisecond before it, a zero expiry, a zero cycle and an unknown type. Because the method reads the system clock, the value dates should be set relative to now and kept well away from a period boundary.

@@ -5,7 +5,8 @@
  * does nothing. Reads filter by BookUuid or BankName, and one raw SQL query totals principal per
  * bank. calculatorInterest fills income, isDone, yesterdayGains and the cur* fields of a record;
  * for rolling products it calls calculatorRecordForRecycle, which uses getInterest for each
- * period's interest.
+ * period's interest. That loop runs once per elapsed period, so the cycle type is resolved before
+ * it and day cycles avoid Calendar unless the zone offset changes within the period.
  */
 package com.peldator.database.op;
 
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BankInvestRecordOp {
+
+	/** Length of a day whose start and end have the same zone offset. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Stands for a cycle type other than m, d and y; no Calendar field is negative. */
+	private static final int UNKNOWN_CYCLE = -1;
 
 	public static void cleanAllRecord() {
 		if (checkInit()) {
@@ -149,37 +157,36 @@
 		r.curPrincipal = r.getPrincipal();
 		r.curValueDate = r.getValueDate();
 		r.curExpiredDate = r.getExpiredDate();
+		int cycleField = getCycleField(r.getCycleType());
 		// Recycle 0 means a single term, so income is one period's interest on the original
 		// principal.
 		if (r.getRecycle() == 0) {
-			r.income = getInterest(r.getPrincipal(), r);
+			if (cycleField == UNKNOWN_CYCLE) {
+				r.income = 0;
+			} else {
+				r.income = getInterest(r.getPrincipal(), r.getCycle(), r.getYield(), getYieldDivisor(cycleField));
+			}
 		} else {
+			int cycle = r.getCycle();
+			// Without a positive cycle of a known type nothing rolls, and the cur* fields stay at
+			// the base values.
+			if (cycle <= 0 || cycleField == UNKNOWN_CYCLE) {
+				return;
+			}
+			// Nothing below changes from period to period, so it is read once before the loop.
+			double annualYield = r.getYield();
+			double yieldDivisor = getYieldDivisor(cycleField);
+			long lastEnd = getLastPeriodEnd(r);
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(valueDate);
+			TimeZone zone = calendar.getTimeZone();
 			while (true) {
-				if (r.getCycle() <= 0) {
-					break;
-				}
-				// The calendar is reset to the latest period start on each pass, so each period is
-				// added to the previous end; with months, Jan 31 plus 1 month gives Feb 28, and
-				// the next period starts from Feb 28.
-				calendar.setTimeInMillis(valueDate);
-				if ("m".equals(r.getCycleType())) {
-					calendar.add(Calendar.MONTH, r.getCycle());
-				} else if ("d".equals(r.getCycleType())) {
-					calendar.add(Calendar.DAY_OF_YEAR, r.getCycle());
-				} else if ("y".equals(r.getCycleType())) {
-					calendar.add(Calendar.YEAR, r.getCycle());
-				} else {
-					// An unknown cycle type stops rolling and leaves the cur* fields at the base
-					// values.
-					break;
-				}
+				// Each period is added to the previous end; with months, Jan 31 plus 1 month gives
+				// Feb 28, and the next period starts from Feb 28.
 				long valueDateTmp = valueDate;
-				valueDate = calendar.getTimeInMillis();
+				valueDate = getPeriodEnd(calendar, zone, cycleField, cycle, valueDateTmp);
 				// With recycle 2, rolling stops before a period that would end after a positive
 				// expiry date; an expiry of 0 or less never stops it.
-				if (r.getRecycle() == 2 && checkIsEnd(r.getExpiredDate(), valueDate)) {
+				if (valueDate > lastEnd) {
 					break;
 				}
 				// Compounds the previous period's interest into principal. The first pass adds
@@ -187,7 +194,7 @@
 				// principal 10000, 3 months, yield 0.04 gives income 100, so the next pass has
 				// curPrincipal 10100 and income 101.
 				r.curPrincipal += r.income;
-				r.income = getInterest(r.curPrincipal, r);
+				r.income = getInterest(r.curPrincipal, cycle, annualYield, yieldDivisor);
 				r.curValueDate = valueDateTmp;
 				r.curExpiredDate = valueDate;
 				// The loop goes on only while now is past the period just computed, so it ends on
@@ -202,29 +209,66 @@
 	}
 	
 	/**
-	 * True only for a positive expiry date earlier than the candidate period end.
-	 */
-	private static boolean checkIsEnd(long expiredDate, long valueDate) {
-		if (expiredDate > 0 && expiredDate < valueDate) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Simple interest for one cycle. Example: cycle 3, type m, principal 10000, yield 0.048 gives
-	 * 3*10000*0.048/12 = 120. Unknown types give 0.
-	 */
-	private static double getInterest(double curPrincipal, BankInvestRecord r) {
-		double interest = 0.0f;
-		if ("m".equals(r.getCycleType())) {
-			interest = r.getCycle() * curPrincipal * r.getYield() / 12.0; // 未到期的计算利息的方式是到期年化收益/12*月份*本金
-		} else if ("d".equals(r.getCycleType())) {
-			interest = r.getCycle() * curPrincipal * r.getYield() / 365.0;
-		} else if ("y".equals(r.getCycleType())) {
-			interest = r.getCycle() * curPrincipal * r.getYield();
-		}
-		return interest;
+	 * Latest moment at which a rolling period may end: a positive expiry date for recycle 2,
+	 * otherwise no limit.
+	 */
+	private static long getLastPeriodEnd(BankInvestRecord r) {
+		if (r.getRecycle() == 2 && r.getExpiredDate() > 0) {
+			return r.getExpiredDate();
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * End of the period that begins at start. Whole days keep the local time of day when the zone
+	 * offset is the same at both ends, so they are simply added; a day cycle across an offset
+	 * change, and every month or year cycle, goes through the calendar.
+	 */
+	private static long getPeriodEnd(Calendar calendar, TimeZone zone, int cycleField, int cycle, long start) {
+		if (cycleField == Calendar.DAY_OF_YEAR) {
+			long end = start + cycle * DAY_MILLIS;
+			if (zone.getOffset(start) == zone.getOffset(end)) {
+				return end;
+			}
+		}
+		// The calendar may stand at an older period, so it is always reset first.
+		calendar.setTimeInMillis(start);
+		calendar.add(cycleField, cycle);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Simple interest for one cycle. Example: cycle 3, principal 10000, yield 0.048, divisor 12
+	 * gives 3*10000*0.048/12 = 120. The order of operations fixes the rounding, so keep it.
+	 */
+	private static double getInterest(double curPrincipal, int cycle, double annualYield, double yieldDivisor) {
+		return cycle * curPrincipal * annualYield / yieldDivisor; // 未到期的计算利息的方式是到期年化收益/12*月份*本金
+	}
+
+	/**
+	 * Calendar field that a cycle type counts in, or UNKNOWN_CYCLE.
+	 */
+	private static int getCycleField(String cycleType) {
+		if ("m".equals(cycleType)) {
+			return Calendar.MONTH;
+		} else if ("d".equals(cycleType)) {
+			return Calendar.DAY_OF_YEAR;
+		} else if ("y".equals(cycleType)) {
+			return Calendar.YEAR;
+		}
+		return UNKNOWN_CYCLE;
+	}
+
+	/**
+	 * Number of cycle units in a year; 1 for year cycles, which leaves the interest unchanged.
+	 */
+	private static double getYieldDivisor(int cycleField) {
+		if (cycleField == Calendar.MONTH) {
+			return 12.0;
+		} else if (cycleField == Calendar.DAY_OF_YEAR) {
+			return 365.0;
+		}
+		return 1.0;
 	}
 
 	/**
